An operation log can go out without the description of the request it records. The log is written while the handler is still working, but the shared flow only stores the description once the handler has returned. On a handler that serves more than one request, the entry can even carry the previous request's description. Handlers whose description depends on what the request did need a way to have their log written once that description is known, including when the request fails partway. Handlers that don't ask for this must log exactly as they do now.

The trouble is one of order. `handleRequest` calls `handleRequestImpl` first and only then does `marineLogInfo.setOperateDesc(getDetailStr(req))`. The operation log, however, is written by `writeLogSetRsp`, which subclasses call as the last step of `handleRequestImpl`. By the time the shared flow stores the description, the entry it belongs to has already been handed to `TEMarineLogMgrUtil.writeLog`. The comment beside the call admits as much.

It gets worse when a handler object is reused. `marineLogInfo` is an instance field, and the class comment says that values set during a request stay on the handler until they are overwritten. So the description stored at the end of one request is still there when the next one writes its log. Whether handlers are reused that way is something I still have to check, but the design clearly allows for it.

Some delete handlers get around this by calling `marineLogInfo.setOperateDesc(getDetailStr(req))` themselves before they finish. That works, but every subclass has to remember it, and the base class then computes the description a second time. A subclass whose description depends on state gathered during the request also has to place the call with care. The base class already knows the right moment, so it should be able to do the job.

Take a handler whose `getDetailStr` returns "A" for the first request and "B" for the second, which does not set the description itself and ends both with `writeLogSetRsp(0, ...)`. Under the present lines the first entry is written before "A" is stored, so it holds whatever a new `TEMarineLogInfo` starts with. The second is written while "A" is still in place, so the entry for B says "A". With deferral on, the first entry says "A" and the second says "B".

The simplest cure would be to move `setOperateDesc` ahead of `handleRequestImpl`. I reject it because the present order serves a purpose: a description built from gathered state sees that state filled in. Computing it early would break exactly the handlers that need this most. Calling `getDetailStr` inside `writeLogSetRsp` is no better, since that method has no `req`, and adding a parameter would touch every subclass that calls it.

Holding the log back for everyone is tempting but would change what existing handlers produce. A handler that calls `writeLogSetRsp` several times in one request gets several entries today, and one that sets its own description without overriding `getDetailStr` would find it replaced by the empty default before the entry went out. So I make it a choice, `isNeedDeferLog`, a protected hook that returns false, in the same style as `isNeedWriteLog`. A handler that doesn't override it still reaches `writeLog` at the same point as now.

For a subclass that returns true, `writeLogSetRsp` still stores the error code and result and still fills in the response straight away. It just marks the log as pending instead of writing it. With an error code of 1092743443, which one of the delete handlers passes, the response gets that code and a false success flag at once in both modes. Only the moment the entry is written differs: inside the call today, after `getDetailStr` when deferred.

Failures need some thought. At present, an outcome recorded by `writeLogSetRsp` is in the log even if `handleRequestImpl` throws afterwards. Deferral must not lose that entry, so the pending log goes out from a `finally` block that covers both `handleRequestImpl` and `getDetailStr`. The exception still propagates as before. If the request throws before any outcome is set, nothing is pending and nothing is written, which is also what happens now.

In that failure case the description may never have been stored, and the entry would then pick up the leftover from an earlier request. To avoid this I clear the description at the start of a deferring request. An entry with an empty description is honest; one describing a different request is not. I don't clear it for other handlers, because even that small step would alter what their log contains.

The deferral has to be tied to a running `handleRequest`. Several subclasses declare `handleRequestImpl` public, so something could call it directly, and a log marked pending then would never be written. I therefore keep two private flags: one that is true only while `handleRequest` is running for a deferring subclass, and one that records a waiting log. Both are reset before the final write, so a later direct call writes its log immediately. Two threads sharing one handler would confuse these flags, but they would already mix up `marineLogInfo`, so I add no locking here.

There are two consequences a subclass author has to know before opting in. Only one entry is written per request, carrying the outcome of the last `writeLogSetRsp` call that asked for a log, because `marineLogInfo` holds a single set of values. And the description must come from `getDetailStr`, since anything set by hand is overwritten before the write. Both belong in the hook's comment, and the comments on `getDetailStr`, `writeLogSetRsp` and the class need to mention the new timing too.

A test should use a small subclass that records when `getDetailStr` runs and what `marineLogInfo` holds when the log is written. It should pin the "A" then "B" sequence with deferral on, and check that with the default hook the log is still written inside `writeLogSetRsp`. Two more cases matter: a deferring handler that sets an outcome and then throws, which must yield exactly one entry with an empty description, and a direct call to `handleRequestImpl`, which must log at once.

@@ -3,7 +3,9 @@
  * code and sender IP into marineLogInfo, logs the request, fills the response with defaults, runs
  * the subclass's handleRequestImpl, stores the operation description and logs the response.
  * Subclasses end their work by calling writeLogSetRsp, which writes the operation log from that
- * same marineLogInfo and sets the response's success flag and return code. marineLogInfo is an
+ * same marineLogInfo and sets the response's success flag and return code. If the subclass returns
+ * true from isNeedDeferLog, handleRequest writes that log instead, once the operation description
+ * is stored, so the entry describes the request it belongs to. marineLogInfo is an
  * instance field filled across these calls, so values set during a request stay on the handler
  * until they are overwritten.
  */
@@ -42,6 +44,16 @@
      */
     public TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
     
+    /**
+     * True only while handleRequest is running for a subclass that defers its operation log.
+     */
+    private boolean isLogDeferred = false;
+    
+    /**
+     * True once writeLogSetRsp has left an operation log for handleRequest to write.
+     */
+    private boolean isLogPending = false;
+    
     @Override
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo task)
     {
@@ -56,11 +68,21 @@
         // reverse.
         TEMarineUtil.setDefaultAsnValue(rsp);
         
-        int handle = handleRequestImpl(req, rsp, tm, task);
-        // Called after handleRequestImpl, so a subclass that builds the description from state
-        // gathered during the request sees that state filled in. Any operation log written inside
-        // handleRequestImpl has already gone out by this point.
-        marineLogInfo.setOperateDesc(getDetailStr(req));
+        beginDeferLog();
+        int handle;
+        try
+        {
+            handle = handleRequestImpl(req, rsp, tm, task);
+            // Called after handleRequestImpl, so a subclass that builds the description from state
+            // gathered during the request sees that state filled in. An operation log written
+            // inside handleRequestImpl has already gone out by this point, unless it is deferred.
+            marineLogInfo.setOperateDesc(getDetailStr(req));
+        }
+        finally
+        {
+            // Also reached when the request throws, so an outcome already set is still logged.
+            endDeferLog();
+        }
         
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         
@@ -70,7 +92,7 @@
     protected abstract int handleRequestImpl(FStruct req, FStruct rsp, TaskMgr tm, TETaskInfo task);
     
     /**
-     * 按错误码写日志并设置响应结果
+     * 按错误码写日志并设置响应结果，isNeedDeferLog返回true时日志由handleRequest稍后写
      * 
      * @param errCode
      *            错误码，0表示成功
@@ -90,7 +112,14 @@
         {
             marineLogInfo.setErrCode(errCode);
             marineLogInfo.setResult(result);
-            TEMarineLogMgrUtil.writeLog(marineLogInfo);
+            if (isLogDeferred)
+            {
+                isLogPending = true;
+            }
+            else
+            {
+                TEMarineLogMgrUtil.writeLog(marineLogInfo);
+            }
         }
         asnSingleReturn.isSuccess = isSuccess;
         asnSingleReturn.setRetCode(errCode);
@@ -99,7 +128,7 @@
     }
     
     /**
-     * 默认返回空，子类会覆盖
+     * 默认返回空，子类会覆盖，推迟写日志的子类必须在此给出操作描述
      * 
      * @param req
      *            请求报文
@@ -118,4 +147,37 @@
     {
         return true;
     }
+    
+    /**
+     * Subclasses return true to have the operation log written after getDetailStr, so that it
+     * carries the description of the request it records. Such a subclass must supply the
+     * description through getDetailStr, and gets one log per request, with the outcome of the last
+     * writeLogSetRsp call that needed a log.
+     */
+    protected boolean isNeedDeferLog()
+    {
+        return false;
+    }
+    
+    private void beginDeferLog()
+    {
+        isLogPending = false;
+        isLogDeferred = isNeedDeferLog();
+        if (isLogDeferred)
+        {
+            // The handler may still hold the description of an earlier request.
+            marineLogInfo.setOperateDesc("");
+        }
+    }
+    
+    private void endDeferLog()
+    {
+        boolean isPending = isLogPending;
+        isLogPending = false;
+        isLogDeferred = false;
+        if (isPending)
+        {
+            TEMarineLogMgrUtil.writeLog(marineLogInfo);
+        }
+    }
 }
